A settings screen cannot declare that a switch row starts out on. A row whose key has no stored value always reads as off, even if its XML carries android:defaultValue. Code that asks a row for its state before it is first drawn also gets off, whatever is stored. We want the declared default, from XML or from code, to apply until a value is stored, and the state to be right as soon as the row has its key. Showing a row, including one drawn in a reused view, must never count as a toggle or store anything.

The row has only one idea of what an unset key means. restoreChecked reads preferences.getBoolean(key, false), so the fallback is a literal false and nothing a screen declares can alter it. The class does not override onGetDefaultValue, so android:defaultValue has no typed reading here, and it never reaches that call. A setting that should start on can only be had by storing true from somewhere else first.

The second gap is one of timing. The constructor path caches the key and fetches the preferences, but leaves checked at its initial false. Only restoreChecked brings in the stored value, and it runs from onBindView because it writes straight into switchView. Until the row is drawn, isSwitchChecked therefore answers false for every row that nobody has set from code. A declared default would inherit that flaw: the row would claim to be off until it appeared, then turn on.

That matters for how the class is used. The do-not-disturb screen sets the state from its own setting, later flips it with setSwitchChecked(!isSwitchChecked()), and hands the result on. It is safe today because it sets the state itself first. A screen that relied on the stored value or a default would flip from the wrong starting point.

The third gap is in binding. The comment in onBindView limits its promise to a switch with no listener yet, and a list may well hand back a reused row view. The switch then still has the listener of the row it served before, and restoreChecked calls setChecked on it with that listener in place. If the value differs, the earlier row takes this for a user toggle, calls its click listener and writes the value under its own key. Rows that start on would make such differences more common, so I treat this as part of the same work.

My approach is to make the state belong to the preference, with the bound switch merely showing it. One method, loadChecked, reads the stored value with defaultChecked as the fallback. It runs when the constructor has the key, when setKey changes it, when the default changes from code, and again on each bind. Reading again on bind keeps what happens today, where a value stored from elsewhere is picked up the next time the row is drawn.

Showing the state moves into showChecked, which does what setSwitchChecked already does: take the listener off, set the switch, put this row's listener on. Sharing it closes the reused-view case, because whatever listener the switch arrives with is gone before setChecked runs. It also does nothing while switchView is null, which is what lets loading happen before any row exists.

Reading the default has a trap. The framework calls onGetDefaultValue from inside the Preference constructor, before the field initializers of this class run. If defaultChecked were written as = false, like its neighbour checked, the value from XML would be wiped straight after being read. The field therefore has no initializer and a comment says why, since adding one looks like harmless tidying. For rows built in code I also override setDefaultValue; anything that is not a Boolean, null included, means off.

The framework's own two-state preferences override onSetInitialValue and persist the default when the screen is attached. I prefer not to. The flag passed there is worked out from the preference manager's file, while this class always uses the default shared preferences, so on a screen with a differently named file it could say nothing is stored when the user has already chosen. Storing on display would also freeze the default for people who never touched the switch. The cost is that other code reading the key needs the same fallback in its own getBoolean call, and the header comment should say that the default is not stored.

Take a row with android:defaultValue set to true and nothing stored. Today getBoolean(key, false) gives false, so the switch appears off and isSwitchChecked is false. With the new lines getBoolean(key, defaultChecked) gives true, both before and after binding, and the key remains unset. If the user has stored false, the answer is false both ways, because the fallback is consulted only for a missing key.

Now take a row with true stored and no default, asked before it is drawn. Today isSwitchChecked returns false, so a flip computes true and writes the value that was already there. Afterwards it returns true and the flip writes false, as intended. For the reused view, suppose the switch is on and still reports to an earlier row, and the new row's value is false. Today setChecked(false) reaches the earlier row and stores false for it; afterwards the switch goes off and no row hears of it.

Rows without a key stay outside all this. restoreChecked skips them, and loadChecked keeps the same condition, so they take no default and their switch is left as it is on bind. Giving them a remembered state would be a separate decision. One visible consequence for keyed rows is intended: any existing screen that already declares a true default, and has been ignored so far, will start showing it. The layouts should be checked for such leftovers. It also remains to confirm that the parent class does nothing of its own with the default value, though it probably does not.

Tests should pin the state before binding for four cases: nothing stored with and without a true default, and a stored false and a stored true against the opposite default. Another should bind a row to a switch that carries a foreign listener and a different state, and assert that the listener is not called and that no key is written. A last one should call setKey and setDefaultValue on a bound row and check that the cached state and the shown switch agree, with no click reported.

@@ -1,7 +1,10 @@
 /*
  * Preference row with a switch whose state is kept in the default shared preferences under the
- * preference key. onBindView finds the switch, loads the stored value into it, and then listens
- * for toggles. Each toggle calls the click listener and writes the new value back.
+ * preference key. The state is loaded as soon as the key is known. A key with no stored value
+ * takes the declared default (android:defaultValue or setDefaultValue), or off without one; the
+ * default is only shown, never stored, so other readers of the key need the same fallback.
+ * onBindView finds the switch, loads the state again to show it, and then listens for toggles.
+ * Each toggle calls the click listener and writes the new value back.
  * setSwitchChecked changes the state from code, and isSwitchChecked reads the cached copy.
  */
 package com.main.partner.settings.preference;
@@ -24,6 +27,9 @@
     private SharedPreferences preferences;
     private String key = null;
     private boolean checked = false;
+    // onGetDefaultValue fills this while the super constructor is still running. It must have no
+    // initializer, which would run afterwards and wipe the value read from the XML.
+    private boolean defaultChecked;
 
     public CustomSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,24 +51,41 @@
         // The key is cached here and kept in step by setKey; with a null or empty key nothing is
         // read or stored.
         key = getKey();
-        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        loadChecked();
     }
 
-    private void restoreChecked() {
+    /**
+     * Reads the state for the current key and shows it if the row is bound. Nothing is written,
+     * and no click is reported.
+     */
+    private void loadChecked() {
         if (key != null && !"".equals(key)) {
             preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // A key with no stored value reads as off.
-            checked = preferences.getBoolean(key, false);
+            // A key with no stored value reads as the declared default.
+            checked = preferences.getBoolean(key, defaultChecked);
+            showChecked();
+        }
+    }
+
+    /**
+     * Brings the bound switch, if there is one, in line with the cached state. Whatever listener
+     * the switch has is taken off first, so the change is not mistaken for a toggle.
+     */
+    private void showChecked() {
+        if (switchView != null) {
+            switchView.setOnCheckedChangeListener(null);
             switchView.setChecked(checked);
+            switchView.setOnCheckedChangeListener(this);
         }
     }
 
     @Override
     protected void onBindView(View view) {
         switchView = ((Switch) view.findViewById(android.R.id.toggle));
-        // The stored value is restored before this listener is attached, so on a switch with no
-        // listener yet the restore writes nothing and fires no click.
-        restoreChecked();
+        // A reused row view can bring a switch that still reports to the row it served before;
+        // loadChecked detaches that listener before it changes the switch. A row without a key
+        // loads nothing and only takes the switch over below.
+        loadChecked();
         switchView.setOnCheckedChangeListener(this);
         super.onBindView(view);
     }
@@ -71,6 +94,23 @@
     public void setKey(String key) {
         super.setKey(key);
         this.key = key;
+        loadChecked();
+    }
+
+    /**
+     * Sets the state used while the key has no stored value. Anything but a Boolean means off.
+     */
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        defaultChecked = defaultValue instanceof Boolean && (Boolean) defaultValue;
+        loadChecked();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray typedArray, int index) {
+        defaultChecked = typedArray.getBoolean(index, false);
+        return defaultChecked;
     }
 
     @Override
@@ -99,14 +139,14 @@
             preferences.edit().putBoolean(key, checked).apply();
         }
         // Before the row is bound there is no switch; the stored value is then loaded by
-        // restoreChecked on the next bind.
-        if (switchView != null) {
-            switchView.setOnCheckedChangeListener(null);
-            switchView.setChecked(checked);
-            switchView.setOnCheckedChangeListener(this);
-        }
+        // loadChecked on the next bind.
+        showChecked();
     }
 
+    /**
+     * Returns the cached state. For a row with a key it holds the stored value or the declared
+     * default from the start, whether or not the row has been bound.
+     */
     public boolean isSwitchChecked() {
         return checked;
     }
